Removing a toolbar item through its menu entry leaves two things wrong. The layout refresh afterwards goes to whatever contains the menu entry, not to the window where the toolbar was clicked, so that window may keep a stale layout. The entry also still holds the removed item, so activating it again removes the same item twice and notifies everyone twice. After a removal, the clicked window should be laid out and repainted, and the entry should hold no item and stay hidden until a mouse event resolves one. A repeated activation should only log the existing warning.

The removal path does three things after taking the item off the toolbar: it repacks the toolbar, validates and repaints a container, and dispatches a BotAction. The container is the weak point. It comes from menuItem.getParent(), and the parent of a JMenuItem is the menu that holds it, normally a popup. So validate() and repaint() go to a menu that is probably already closing, while the window that has just lost a toolbar item gets nothing from this method beyond what toolbar.repack() happens to do.

The second fault is in the state. The item field is assigned only when a mouse event is resolved, and onRemove never touches it. After a successful removal it still refers to an item that is no longer on the toolbar, and the menu item is still visible. The null check at the top of onRemove therefore protects only against a removal before any resolving event, or after one that found nothing. It does not stop a second removal of the same item.

Both faults have the same root: the class remembers what was clicked but not where, and it does not treat that memory as used up once the removal has happened. I want the item and its window to be one target, set together by a mouse event and cleared together by a removal. A small private setTarget does that and also sets visibility and text, so the rule that the entry is shown only when there is an item holds after a removal as well as after a mouse event.

For the place to refresh, I considered asking the popup for its invoker at removal time. That works only if the direct parent is a popup opened straight on the toolbar; inside a submenu the invoker is another menu. The mouse event already reaches updateItem and carries the component that was clicked, so it is the more direct source. I also considered remembering just that component's parent, but if the click lands on something nested inside the item, that parent leaves the window together with the item and refreshing it achieves nothing. The enclosing window survives the removal, and validate() on it lays out whatever the removal and the repack have invalidated beneath it.

SwingUtilities.getWindowAncestor finds the window, with one trap. It starts from the parent of the component it is given, and the parent of a window is its owner. If the event component is itself a Window, I have to use it directly, otherwise a floating toolbar's click could refresh the main frame instead. If the component sits in no window at all, the lookup gives null and the refresh is skipped, just as the present code skips it when getParent() returns null.

Take an event over a separator S in window W, with the entry in popup P. Today the item becomes S; activating the entry calls toolbar.removeItem(S), repacks, validates and repaints P, and dispatches once. getItem() still returns S and the entry is visible. A second activation without a new event passes S to toolbar.removeItem again and dispatches again. With the new code the first activation removes S, clears the target, repacks, validates and repaints W, and dispatches once. getItem() is then null and the entry is hidden, so the second activation logs the warning and returns without a dispatch.

For an event that resolves to nothing, createItem returns null. Today the item becomes null and the entry is hidden. The new code gives the same result, and the window is not looked up at all in that case, so no reference to it is kept. A later event that does resolve an item shows the entry again and sets its text from getItemLabel(), still read after the item is assigned, since a label may depend on getItem().

Order matters inside onRemove. The window has to be copied to a local before the target is cleared, because clearing drops it. The clearing comes straight after toolbar.removeItem returns: if that call throws, the item is kept and the removal can be tried again, and if the repack throws later, the entry no longer points at an item that is gone. The dispatch stays last, so anyone notified sees the cleared entry and a window that has already been validated.

The visible difference for other code is that getItem() returns null after a removal, which its comment has to say. RemoveSeparatorAction extends this class and supplies createItem(MouseEvent); that contract does not change. Whether any listener reads getItem() once the removal has run still has to be checked, though such a listener would be looking at an item already off the toolbar. The menu's own container is no longer validated, which should be harmless because a popup is sized again when it is next shown.

A test should use a subclass whose createItem returns a fixed item and pass it an event from a component inside a window. It should pin that after one removal getItem() is null, the entry is hidden and the window is valid, and that a second removal causes no further dispatch. A further case should send the event from an owned window itself and check that this window, not its owner, is refreshed. One more event after a removal should bring the entry back with its item.

@@ -1,17 +1,22 @@
 package jtoolbar;
 
-import java.awt.Container;
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * Menu item that acts on a toolbar item resolved from a mouse event.
  */
 abstract class ToolbarItemMenuItem extends JMenuItem {
 
-    // toolbar item resolved from the last mouse event
+    // toolbar item resolved from the last mouse event; null if there was none or it has been removed
     private ToolbarItem item;
+
+    // window in which that mouse event happened; set and cleared together with the item
+    private Window window;
 
     /** @return text of this menu item: the label the subclass gives */
     public String getItemLabel() {
@@ -24,7 +29,8 @@
     final JtsToolbar toolbar;
 
     /**
-     * @return toolbar item resolved from the last mouse event
+     * @return toolbar item resolved from the last mouse event, or null if there was none or it has
+     *         been removed since
      */
     public ToolbarItem getItem() {
         return item;
@@ -38,27 +44,29 @@
         this.addActionListener(new ThreadStateGuard(this, toolbar));
     }
 
-    // removes the toolbar item from the toolbar
+    // removes the toolbar item from the toolbar and lays out the window it was clicked in
     private void onRemove() {
-        ToolbarItemMenuItem menuItem = this;
-        ToolbarItem toolItem = menuItem.item;
-        // The item comes only from updateItem, so a removal before any resolving event only logs a
-        // warning.
+        ToolbarItem toolItem = item;
+        Window itemWindow = window;
+        // The item comes only from updateItem and is dropped once removed, so a removal before any
+        // resolving event, or a repeated one, only logs a warning.
         if (toolItem == null) {
             JtsToolbar.getLogger().warn("can't locate toolbar item that corresponds to this button [" + toolItem + "]");
             return;
         }
 
-        // After removal, the toolbar is repacked and the parent container is revalidated. The
-        // dispatch then notifies every toolbar and listener.
+        // After removal, the toolbar is repacked and the window is laid out again. The dispatch
+        // then notifies every toolbar and listener.
         toolbar.removeItem(toolItem);
+        // The item is gone from the toolbar, so this menu item must not act on it again.
+        setTarget(null, null);
 
         // repack toolbar
         toolbar.repack();
-        Container container = menuItem.getParent();
-        if (container != null) {
-            container.validate();
-            container.repaint();
+        // The parent of this menu item is only the menu, so the layout starts at the clicked window.
+        if (itemWindow != null) {
+            itemWindow.validate();
+            itemWindow.repaint();
         }
 
         // notify toolbars and listeners of the change
@@ -69,12 +77,29 @@
     final protected void updateItem(MouseEvent oEvent) {
     	ToolbarItemMenuItem menuItem = this;
         // Each mouse event replaces the previous item, possibly with null.
-        menuItem.item = createItem(oEvent);
+        ToolbarItem newItem = createItem(oEvent);
+        menuItem.setTarget(newItem, newItem != null ? windowOf(oEvent) : null);
+    }
 
-        if (menuItem.item != null) {
-            menuItem.setVisible(true);
+    // window in which the mouse event happened, or null if its component is in none
+    private static Window windowOf(MouseEvent oEvent) {
+        Component source = oEvent.getComponent();
+        // The ancestor of a window is its owner, which does not lay out the clicked toolbar.
+        if (source instanceof Window) {
+            return (Window) source;
+        }
+        return SwingUtilities.getWindowAncestor(source);
+    }
+
+    // the only place that changes the item, so window, visibility and text stay in step with it
+    private void setTarget(ToolbarItem newItem, Window newWindow) {
+        item = newItem;
+        window = newWindow;
+
+        if (newItem != null) {
+            setVisible(true);
             // The label is read after the item is assigned, so getItemLabel can rely on getItem.
-            menuItem.setText(getItemLabel());
+            setText(getItemLabel());
         } else {
             setVisible(false);
         }
